When the user picks one region and then quickly another, two area requests are in flight at once. Whichever answer arrives last fills the list that getAreas returns, so a slow answer to the first pick can replace the districts of the second. The user could then save an address with a district from the wrong parent.

An older request's late answer must never overwrite a newer request's answer. Every successful request should still report true, even when its areas are passed over, and requests answered in order, as well as server errors, should behave as today.

fetchAreas sends parentCode and level to queryAddressAreas, and when the code is "200" it puts resultBean.data into the single areaList and emits true. The observer never receives the areas themselves, only the signal that they can be read through getAreas. The whole contract therefore rests on areaList holding the right level at the moment success is reported.

Nothing in the present lines ties an answer to the request that caused it. The map step calls CollectionUtils.replaceList unconditionally, so the list belongs to whichever answer arrives last, not to whichever request was made last. With one request at a time these are the same thing. With two in flight they can differ, because network answers do not have to return in the order they were sent.

Take a request with parentCode 10 followed at once by one with parentCode 20, where the areas under 10 are A1 and A2 and the area under 20 is B1. If 20 answers first, areaList becomes B1 and its observer gets true. Then 10 answers, areaList becomes A1 and A2, and its observer also gets true. A caller that reads getAreas now has the children of 10, although the user's latest choice was 20. Nothing looks like an error, which makes this worse than a failed request.

I want each request to carry its place in the order of issue. fetchAreas takes a number before it starts the call, and the map step compares that number with the number of the request whose answer is currently stored. In the example, 10 gets number 1 and 20 gets number 2. When 20 answers, 2 is not below the initial 0, so B1 is stored and the stored number becomes 2. When 10 answers, 1 is below 2, so the list is left alone. Both observers still receive true, and getAreas gives B1 each time.

A stricter rule is tempting: accept only the answer to the request issued last. It behaves badly when answers arrive in order. Request 1 would report true while areaList still held whatever was there before it, and the caller would read the parent level, or an empty list, as the result. Comparing with the newest stored answer avoids that: 1 is stored, then 2 replaces it, exactly as happens now. It also covers the case where request 2 fails and request 1 succeeds later. No newer answer is stored, so the older one is still used, as today.

The emitted value stays true for an answer that is passed over. Emitting false would be more descriptive, but fetchAreas has never produced false, and a caller could reasonably take it as a failure or ignore it altogether. Dropping the emission would be riskier still, since a presenter probably ends some loading state when its observer is called. With true, an older request's success callback reads the newer list, which is the data that should be on screen anyway.

Delivering the list to the observer directly would be the cleanest design in isolation, but it changes the type of executeObserver and breaks existing callers. AddressEditPresenterImpl creates this model in initModel, and AddressEditPresenter is typed on it, so I keep both method signatures as they are. I also keep the same list object instead of swapping in a new one for each answer. getAreas hands out that reference directly, and an adapter may well be bound to it once and merely notified afterwards; whether one is would have to be checked before changing that.

The comparison and the replacement have to happen as one step. The map function probably runs on a worker thread, and two answers could be handled at the same time. If request 1 passed the check, paused, and then wrote after request 2 had written, the fault would be back. A small private lock around the check, replaceList and the update of the stored number closes that gap, and the same lock covers handing out numbers. I record the number only after replaceList returns, so a failure there does not claim that the areas were stored.

The lock does not protect a caller that iterates the returned list while a new answer is being written. That exposure exists already, because getAreas returns the live list, and solving it would mean giving out copies. I leave it alone and say so in the comment on getAreas. The comparison rejects only strictly smaller numbers, so if the stream of one request were ever subscribed twice, its second answer would still be stored as it is now.

The error branch needs no change. A code other than "200" still throws ExecuteException with -10001 and the server message, and it touches neither the list nor the stored number. The comments do need attention: the one on the field says that each successful fetch replaces the contents and that getAreas returns the level loaded last, which stops being true for late answers. The class comment and the one on fetchAreas should state the ordering rule as well.

A test should control when each answer is released. Releasing 20 before 10 must leave B1 in getAreas after both observers have received true. Releasing 10 before 20 must show A1 and A2 first, then B1. A third case lets 20 return an error code and 10 succeed afterwards, expecting A1 and A2. It is also worth asserting that getAreas returns the same list instance throughout, since callers may depend on that.

@@ -3,7 +3,8 @@
  * ExecuteException and hands the stream to TaskExecutor.execute with the caller's observer. Code
  * "200" means success; any other code raises the server message with error code -10001. fetchAreas
  * is the only call that keeps its result here, in areaList, which getAreas exposes after the
- * observer reports success.
+ * observer reports success. Area requests are ordered by when they were issued, so a late answer to
+ * an older request never overwrites the answer to a newer one.
  */
 package com.sf.business.module.send.address.edit;
 
@@ -25,29 +26,69 @@
 
 public class AddressEditModel extends TaskExecutor {
     /**
-     * One list is reused across requests. Each successful fetch replaces its contents, so getAreas
-     * returns only the level loaded last.
+     * One list is reused across requests. A successful fetch replaces its contents unless a request
+     * issued later has already filled it, so getAreas returns only the level of the newest request
+     * answered so far.
      */
     private List<AddressAreaBean> areaList = new ArrayList<>();
 
+    /**
+     * Guards both request numbers and keeps the order check and the replacement of areaList one
+     * step, as two answers may be handled at the same time.
+     */
+    private final Object areaLock = new Object();
+
+    /**
+     * Number given to the area request issued last; the first request gets 1.
+     */
+    private long issuedAreaRequest = 0;
+
+    /**
+     * Number of the request whose answer areaList holds, 0 while nothing has been stored.
+     */
+    private long storedAreaRequest = 0;
+
+    /**
+     * Returns the live list, not a copy. A later successful fetch changes its contents.
+     */
     public List<AddressAreaBean> getAreas() {
         return areaList;
     }
 
     /**
      * Emits true rather than the list; callers read the data through getAreas once onSuccess runs.
+     * If a request issued later has been answered first, this answer is passed over: true is still
+     * emitted, and getAreas keeps the areas of the later request.
      */
     public void fetchAreas(Long parentCode, Integer level,final ExecuteObserver<Boolean> executeObserver) {
+        final long requestNumber = nextAreaRequest();
         execute(ApiManager.getInstance().getSystemApi()
                 .queryAddressAreas(parentCode, level)
 
                 .map(resultBean -> {
                     if (TextUtils.equals("200", resultBean.code)) {
-                        CollectionUtils.replaceList(areaList,resultBean.data);
+                        synchronized (areaLock) {
+                            // Only a newer stored answer wins; a newer request still pending or
+                            // failed does not block this one.
+                            if (requestNumber >= storedAreaRequest) {
+                                CollectionUtils.replaceList(areaList,resultBean.data);
+                                storedAreaRequest = requestNumber;
+                            }
+                        }
                         return true;
                     }
                     throw new ExecuteException(-10001, resultBean.msg);
                 }), executeObserver);
+    }
+
+    /**
+     * Numbers area requests in the order they are issued, so that their answers can be compared.
+     */
+    private long nextAreaRequest() {
+        synchronized (areaLock) {
+            issuedAreaRequest++;
+            return issuedAreaRequest;
+        }
     }
 
     /**
